Links whose scheme is not written entirely in lower case are not recognised. A web link starting with HTTP or Https is treated as something the app cannot handle, and a GoZoom link is not seen as one of the app's own. URL schemes are case-insensitive, so these links should behave like their lower-case forms, both when a URL is opened and when a caller asks whether it is a gozoom URL. The common web view should receive the scheme in lower case and the rest of the address exactly as written. Other schemes, such as mailto, stay unhandled.

The routing depends on the URL's scheme, and both places that look at it take the value straight from Uri.getScheme and compare it with equals. Android's Uri returns the scheme as it was written and does not fold its case. A scheme is defined as case-insensitive, though, so a sender may write HTTP, Https or GoZoom and mean the same thing as the lower-case form. The exact match turns that harmless difference in spelling into a different route. The comment in openUrl even records that HTTP in capitals falls through.

Take a web URL whose scheme is written HTTPS. In openUrl the local scheme is "HTTPS", neither "http".equals nor "https".equals holds, jumpWebViewWithUrl is never called and processed is not set in that branch. According to the class comment, such a URL then goes to jumpWebViewWithParam, or nowhere at all when the mode is JUMP_MODE_OUTTER_OPEN. With the folded scheme the local becomes "https", the second comparison holds and the common web view opens. A URL already written with https takes the same branch as before.

The gozoom side has the same cause. For a scheme written GoZoom, GO_ZOOM_SCHEME.equals compares "gozoom" with "GoZoom" and isGoZoomUrl returns false. After the change it compares "gozoom" with "gozoom" and returns true. This matters beyond openUrl, because WebViewController asks isGoZoomUrl first and calls processZoomUrl only when the answer is true. A mixed-case app link met there will now be processed as an app link, which is a visible difference and the one I want.

I put the folding in one small private helper, lowerCaseScheme, that takes the parsed Uri. Switching each comparison to equalsIgnoreCase would also fix the matching, but it leaves the rule spread over three comparisons, and the next scheme added could easily miss it. It would also not give me the folded scheme, which I need for the address I hand on. Lower-casing the whole URL is wrong, since paths, queries and fragments can be case-sensitive, and the fragment of a gozoom URL carries JSON.

For web URLs I also pass the folded scheme along instead of the raw text. Code behind the web view probably contains further checks on the scheme, and I would rather not send HTTP onward to meet another exact match. The address is built as the folded scheme followed by url.substring(scheme.length()), so everything after the scheme keeps its spelling, including capitals in the path. Android's own normalizeScheme could do something similar, but it rebuilds the Uri from its parts, and a plain splice makes it obvious that the remainder is untouched. For a scheme already in lower case the splice yields a string equal to the input.

A relative URL has no scheme and getScheme gives null. The helper returns null in that case, so the constant-first equals calls still answer false, and isGoZoomUrl does not start printing an exception for an ordinary relative URL. Parsing stays inside the existing try blocks, so a failure there is still caught and printed. I use Locale.ROOT for the conversion so that the result never depends on the device language; the three schemes matched today contain no letter that is known to cause trouble, but a later one might.

I leave the authority alone. It serves as a page type, and names such as carStatus show that its case carries meaning in this class, so folding it would be a separate decision with a risk of breaking matches. The public constant GO_ZOOM_SCHEME and the signature of isGoZoomUrl stay as they are, and the comments that describe the exact match need to say what now holds.

Tests should pin isGoZoomUrl as true for gozoom, GoZoom and GOZOOM, and false for https and for a URL with no scheme. For openUrl, HTTP and Https should reach the common web view with a lower-case scheme and an otherwise identical address, ideally one with capitals in its path and query. A mailto URL should still go unhandled, and an all-lower-case URL should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL string to the page that should show it. openUrl sends gozoom URLs to
  * processZoomUrl, which takes the authority as a page type and the fragment as JSON, and lets
- * jumpNative open the page; lowercase http and https URLs open in the common web view. A URL that
+ * jumpNative open the page; http and https URLs open in the common web view. The letter case of
+ * the scheme makes no difference to any of this. A URL that
  * no branch handles, including one whose handling threw, goes to jumpWebViewWithParam, unless the
  * mode is JUMP_MODE_OUTTER_OPEN, which ends the call with nothing opened. jumpNative supports only
  * the h5 type and throws for any other, which processZoomUrl catches.
@@ -17,6 +18,8 @@
 import com.evvivan.zzcx.fszl.driver.iov.app.sys.navi.ActivityNav;
 import com.evvivan.zzcx.fszl.driver.iov.app.util.MyJsonUtils;
 import com.evvivan.zzcx.fszl.driver.iov.app.util.MyTextUtils;
+
+import java.util.Locale;
 
 /**
  * 页面跳转
@@ -45,13 +48,27 @@
     public static final String TYPE_OPEN_H5 = "h5";//打开H5页面
 
     /**
-     * Any exception while parsing is caught and printed, giving false; a URL with no scheme also
-     * gives false.
+     * Gives the scheme in lower case, or null for a URL with no scheme. Uri.getScheme returns the
+     * scheme as written, although its letter case carries no meaning, so every scheme check in
+     * this class goes through here.
+     */
+    private static String lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The scheme matches in any letter case. Any exception while parsing is caught and printed,
+     * giving false; a URL with no scheme also gives false.
      */
     public static boolean isGoZoomUrl(String url) {
         try {
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
+            String scheme = lowerCaseScheme(uri);
             if (GO_ZOOM_SCHEME.equals(scheme)) {
                 return true;
             }
@@ -72,12 +89,15 @@
             } else {
                 try {
                     Uri uri = Uri.parse(url);
-                    String scheme = uri.getScheme();
-                    // The match is exact, so schemes such as HTTP in capitals or mailto fall
+                    String scheme = lowerCaseScheme(uri);
+                    // HTTP in capitals matches as well; other schemes, such as mailto, fall
                     // through as unhandled.
                     if ("http".equals(scheme) ||
                             "https".equals(scheme)) {
-                        jumpWebViewWithUrl(context, url);
+                        // Only the scheme is changed to lower case: the path, query and fragment
+                        // can be case-sensitive and are passed on as written.
+                        String webUrl = scheme + url.substring(scheme.length());
+                        jumpWebViewWithUrl(context, webUrl);
                         processed = true;
                     }
                 } catch (Exception e) {
